There is no reliable way to go from an event select column to the filter with the same meaning. Matching by name breaks for the on-demand performance flag, which the filter enum spells PerfanceOnDemand. Callers need a lookup that finds that filter too, and returns nothing when a column has no filter.

Sel and Fil are separate enums. Many of their constants share names, such as EventId, AccountId, CategoryId, EventType, EventStatus, OnSaleFrom and OnSaleTo, so the obvious way to turn a selected column into a filter is Fil.valueOf(sel.name()). That has two problems. First, for a column with no filter counterpart, such as Sel.IconName, it throws IllegalArgumentException instead of saying "no filter". Second, the on-demand flag is Sel.PerfOnDemand but Fil.PerfanceOnDemand. Fil.valueOf("PerfOnDemand") therefore throws even though the filter exists. A caller going by name silently loses that filter, or fails outright.

Renaming Fil.PerfanceOnDemand would look cleaner, but the constant names are very likely what gets sent to the server as filter keys, and other code may refer to the constant directly. Renaming it would break both. Adding a second, correctly spelled constant would not help either, because the server would not recognise it. So I keep both enums exactly as they are and add a static lookup on Fil. It maps Sel.PerfOnDemand to PerfanceOnDemand explicitly. For everything else it scans values() for an exact, case-sensitive name match and returns null when there is none. I also document the spelling mismatch on Sel.PerfOnDemand so the next reader does not fall into the valueOf trap.

Turning the trailing SecondLangISO into SecondLangISO; is required to put a method inside the enum body. It adds no constant, so every ordinal stays where it is and the existing comment about SecondLangISO being last stays true. The lookup only goes one way. Filters with no select column, such as FullText or SaleId, are simply never returned. Passing null gives a NullPointerException from the identity check's follow-up name() call, the same as valueOf today.

Examples: today Fil.valueOf(Sel.PerfOnDemand.name()) throws IllegalArgumentException. The new lookup returns Fil.PerfanceOnDemand. Sel.EventId gives Fil.EventId, and Sel.IconName gives null instead of an exception. A test should pin down these three cases, plus a check that every non-null result has the same name as its input, except PerfOnDemand.

@@ -91,6 +91,10 @@
         SoldOutWarnLimit,
         ShowAccountBooking,
         TracePortfolioInPerformance,
+        /**
+         * The matching filter is spelled Fil.PerfanceOnDemand, so Fil.valueOf(name()) fails for
+         * this constant; use Fil.fromSel to find it.
+         */
         PerfOnDemand,
         PreventAnonymousPortfolioRedemption,
         BackgroundColor,
@@ -184,7 +188,22 @@
          * SecondLangISO is the last Fil constant, so its ordinal is Fil.values().length - 1.
          * Appending after it leaves every earlier ordinal unchanged.
          */
-        SecondLangISO
+        SecondLangISO;
+
+        /**
+         * Returns the filter matching the given select column, or null when Sel has no filter
+         * counterpart. Names match exactly, except Sel.PerfOnDemand, whose filter is spelled
+         * PerfanceOnDemand.
+         */
+        public static Fil fromSel(Sel sel) {
+            if (sel == Sel.PerfOnDemand)
+                return PerfanceOnDemand;
+            for (Fil fil : values()) {
+                if (fil.name().equals(sel.name()))
+                    return fil;
+            }
+            return null;
+        }
     }
 
 }
